The multi-plan grid part takes its number of plans only from the shot groups stored on the impact. When a single-sequence impact has no group count, the shots cannot be split and the build fails on a division by zero. Whoever creates the factory should be able to supply a plan count to fall back on. The impact's own count, when at least one, still wins. If the fallback does not divide the shots evenly, show them all as one plan, so none is lost. Refuse a fallback below one. Factories created as today must behave exactly as before.

The plan split rests on one number, the value of getNbGroupesTirs on the impact. In the single-sequence branch MultiPlanData stores it as nbPlan and divides the shot count of sequence 0 by it to get nbTir. The comment beside the division already admits the gap: it doesn't work if the group count is not set on the impact.

With a count of 0 the cause is plain. nbTirsE/this.nbPlan is an integer division by zero, so it throws an ArithmeticException. That happens while the adapter is constructed, which is the first thing build does, so no grid part comes back at all. A negative count would not throw but would give a negative plan count and a negative or zero shot count, which is no better for a grid.

The person creating the factory may well know how the shots are meant to be grouped even when the impact does not say. Today the factory takes only fixedPosition, so there is nowhere to put that knowledge. I want a second public constructor that takes fixedPosition and a default plan count, next to the existing one.

I considered letting the supplied count replace the impact's count outright. A factory is built once and its build method receives the impact afterwards, so one factory can serve several impacts. A count that always wins would then override impacts that describe their groups correctly. Treating it as a fallback keeps the impact as the authority and only steps in where the present division has nothing usable to work with.

I also considered falling back silently to a single plan whenever the group count is below one, with no new argument. That would avoid the exception, but it would change what existing factories do and would still not give the user the split they want. An explicit option is more useful and leaves the old path alone.

What counts as unset needs a rule. I do not assume a special marker value on the impact; I take any count below 1 as unusable, because a split into fewer than one plan has no meaning. Every count of 1 or more keeps going straight into nbPlan as it does now, including counts that do not divide the shots evenly.

The uneven case deserves a different answer for the default. With the impact's own groups, 14 shots over 3 groups give 4 shots per plan and the 2 leftover shots are dropped, as the existing comment says. That stays, since the count comes from the data. A default is only a guess made before the impact is known, and hiding shots because of a wrong guess seems bad to me. So when the remainder is not zero I use one plan holding every shot. The same test covers a default larger than the shot count: 2 shots with a default of 3 leave a remainder of 2, so they become one plan of 2 rather than three empty ones.

Take an impact with one sequence, 12 shots and a group count of 0. At present nbPlan is 0 and 12/0 throws. With a default of 3, the remainder of 12 by 3 is 0, so nbPlan becomes 3 and nbTir becomes 4. With 14 shots and the same default, the remainder is 2, so nbPlan becomes 1 and nbTir becomes 14. If that 14-shot impact carries a group count of 2, the default is ignored and the result is 2 plans of 7, exactly as now.

Compatibility needs some care. SrcNodeMultiPlanFactory and SrcNodePorteMultiPlanFactory both create this factory with the single boolean, so that constructor has to remain and mean the same thing. I give it a named constant of 0 for the absent default, and MultiPlanData takes the impact's count as it stands when it sees that constant. An unset count therefore still fails with the same ArithmeticException there, which is not pretty, but changing it is a separate decision.

Because 0 is reserved for the absent default, the new constructor must not accept it quietly. Anything below 1 is a mistake by the caller, so I throw an IllegalArgumentException naming the value. Failing at construction is clearer than failing later in build, and it also guarantees that the remainder test never divides by zero.

The value has to travel from the factory through ModelImpactMultiPlanAdapter to MultiPlanData. The adapter is package-visible, so other classes in the package could probably create it directly; I keep its two-argument constructor and let it delegate to a three-argument one with the constant. MultiPlanData is private, so I can simply widen its constructor. The branch for several real sequences keeps a single plan with every shot and never looks at the default, and I document that on the new parameter.

Nothing should need to change in how indexes are folded back. The file's opening comment describes getRealIndexes as turning a plan and a shot index into one flat index, and the adapter reports its counts from the same data object. As the default only decides which nbPlan and nbTir are stored there, both sides should keep agreeing. I extend that opening comment so it says where the plan count comes from, and I replace the remark on the division, which would otherwise be only half true.

Tests should pin the cases apart: a group count of 0 with 12 shots and a default of 3 gives 3 plans of 4; 14 shots give one plan of 14; a group count of 2 beats the default. The one-argument factory should still throw ArithmeticException for a count of 0, and the new constructor should reject 0 and -1. An impact with no shots at all is a corner worth knowing: 0 divides evenly, so it yields the default number of empty plans, much as an impact with its own group count does today.

@@ -4,6 +4,9 @@
  * sequence 0 once, when the adapter is built. The adapter reports those derived counts to the
  * grid, and the grid part's getRealIndexes folds a plan and shot index back into one flat shot
  * index of the impact.
+ *
+ * The plan count is the number of shot groups of the impact. A factory may also carry a default
+ * plan count, which stands in when the impact holds no usable number of groups.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -18,7 +21,13 @@
  */
 public class IbstGridPartMultiPlanFactory implements IIbstGridPartFactory {
     
+    /** Marks a factory without default plan count: only the impact gives the number of plans. */
+    private static final int NO_DEFAULT_NB_PLAN = 0;
+
     private final boolean fixedPosition;
+
+    /** Number of plans for impacts without shot groups, or NO_DEFAULT_NB_PLAN. */
+    private final int defaultNbPlan;
 
     /**
      * Creates a new IbstGridPartMultiPlanFactory instance for fixed or mobile position model.
@@ -27,11 +36,31 @@
      */
     public IbstGridPartMultiPlanFactory(final boolean fixedPosition) {
         this.fixedPosition = fixedPosition;
+        this.defaultNbPlan = NO_DEFAULT_NB_PLAN;
+    }
+
+    /**
+     * Creates a new IbstGridPartMultiPlanFactory instance with a default number of plans.
+     * 
+     * The default is used only for single-sequence impacts whose number of shot groups is below 1.
+     * If it does not divide the shots evenly, all the shots are kept together in one plan.
+     * 
+     * @param fixedPosition If true this factory will create part for fixed position model.
+     * @param defaultNbPlan Number of plans to use when the impact has no shot groups, at least 1.
+     * @throws IllegalArgumentException If defaultNbPlan is below 1.
+     */
+    public IbstGridPartMultiPlanFactory(final boolean fixedPosition, final int defaultNbPlan) {
+        if(defaultNbPlan < 1) {
+            throw new IllegalArgumentException("Default number of plans must be at least 1: " + defaultNbPlan);
+        }
+        this.fixedPosition = fixedPosition;
+        this.defaultNbPlan = defaultNbPlan;
     }
     
     @Override
     public IIbstGridPart build(final IImmutableModelImpact impact) {
-        final ModelImpactMultiPlanAdapter newModel = new ModelImpactMultiPlanAdapter(impact, fixedPosition);
+        final ModelImpactMultiPlanAdapter newModel =
+                new ModelImpactMultiPlanAdapter(impact, fixedPosition, defaultNbPlan);
         // The signal time window runs from the digit delay to the delay plus sampling period times
         // digit depth, e.g. 10 + 0.5 * 200 = 110.
         return new IbstGridPart(new ModelUSServiceAdapter(newModel, impact.getDigitDelay(),
@@ -65,8 +94,21 @@
         public final MultiPlanData data;
         
         public ModelImpactMultiPlanAdapter(final IImmutableModelImpact impact, final boolean fixedPosition) {
+            this(impact, fixedPosition, NO_DEFAULT_NB_PLAN);
+        }
+
+        /**
+         * Creates an adapter with a default number of plans.
+         * 
+         * @param impact The impact to adapt.
+         * @param fixedPosition If true the model is a fixed position model.
+         * @param defaultNbPlan Number of plans to use when the impact has no shot groups, or
+         *      NO_DEFAULT_NB_PLAN.
+         */
+        public ModelImpactMultiPlanAdapter(final IImmutableModelImpact impact, final boolean fixedPosition,
+                final int defaultNbPlan) {
             super(impact, fixedPosition);
-            this.data = new MultiPlanData(impact);            
+            this.data = new MultiPlanData(impact, defaultNbPlan);
         }
         
         @Override
@@ -111,7 +153,14 @@
         public final int nbPlan;
         public final int nbTir;
         
-        public MultiPlanData(final IImmutableModelImpact impact) {
+        /**
+         * Reads the counts of the impact and derives the plans from them.
+         * 
+         * @param impact The impact to read.
+         * @param defaultNbPlan Number of plans to use when the impact has no shot groups, or
+         *      NO_DEFAULT_NB_PLAN. Ignored when the impact has several real sequences.
+         */
+        public MultiPlanData(final IImmutableModelImpact impact, final int defaultNbPlan) {
             final int nbTirsE;
             // InterruptedException is rethrown unchecked because the constructor cannot declare
             // it.
@@ -127,10 +176,21 @@
                 this.nbPlan = 1 ;
                 this.nbTir = nbTirsE;
             } else {
-                this.nbPlan = impact.getNbGroupesTirs();
-                // Integer division drops leftover shots, e.g. 14 shots over 3 groups gives 4 shots
-                // per plan.
-                this.nbTir = nbTirsE/this.nbPlan; // Doesn't work if nbGroup not set on impact
+                final int nbGroupesTirs = impact.getNbGroupesTirs();
+                if(nbGroupesTirs >= 1 || defaultNbPlan == NO_DEFAULT_NB_PLAN) {
+                    // The count of the impact always wins. Without a default it is taken as it
+                    // stands, so a count of 0 makes the division below fail.
+                    this.nbPlan = nbGroupesTirs;
+                } else if(nbTirsE % defaultNbPlan == 0) {
+                    this.nbPlan = defaultNbPlan;
+                } else {
+                    // The default does not fit this impact: one plan keeps every shot, e.g. 14
+                    // shots with a default of 3 plans.
+                    this.nbPlan = 1;
+                }
+                // Integer division drops leftover shots of the impact's own groups, e.g. 14 shots
+                // over 3 groups gives 4 shots per plan.
+                this.nbTir = nbTirsE/this.nbPlan;
             }           
         }
     }
